The eight category methods in this preset that pick an entry by key all spell out the same five-line sequence, with two locals that are each used once. The only things that differ, the key and the intensity, are hard to spot. The remarks that hold for all eight (what happens on a missing key, why the order matters, that color is untouched) sit on single methods, as if they were special to foundation, lip or brow. Make each method short enough to read at a glance and state the shared rules once. The resulting makeup must stay exactly the same.

This preset is really a small table: a category, a key and an intensity. The present code hides that table. Each of the eight keyed methods looks up an index, stores it in `index`, passes it to `item.setIndex`, leaves a blank line, stores the current sub item in `subItem`, and then sets its intensity. Only the key string and the float vary, and they sit at opposite ends of the block.

Neither local earns its place. `index` is written once and read once on the very next line, and `subItem` is treated the same way. Their names add nothing that `setIndex` and `getCurrentSubItem` do not already say. With both gone, each body is two statements: choose the entry by key, then set the intensity of the chosen entry. The key and the number end up on adjacent lines, which is what someone tuning the preset wants to see.

The comments have a related problem. The foundation method explains that a missing key makes `findItemIndex` return 0, so the first entry gets the intensity. The lip method explains that `setIndex` is never called on the sub item, so its color choice is left alone. The brow method explains that the sub item is fetched after `setIndex`, so the intensity lands on the entry just chosen. All three apply equally to all eight methods, because the bodies have the same shape. Placed where they are, they suggest that foundation, lip and brow are exceptions, and a reader of the blush method learns none of it.

So I move those three remarks into the header comment, worded for the keyed categories as a group, and drop them from the individual methods. The highlight remark stays where it is. It concerns the literal `"hightlight_03"`, whose spelling looks like a slip and invites a well-meant correction; since the match is by equals, such a correction could turn a hit into a fallback to position 0. That warning is useful right beside the string.

The obvious alternative is one private helper taking the item, the key and the intensity. It would need a type that declares `getSubItems`, `setIndex` and `getCurrentSubItem`, and the eight methods each take a different parameter class: `FoundationMakeup`, `LipstickMakeup`, `BlusherItem` and so on. They may well share a parent, but nothing in these methods establishes it, and I do not want a tidy-up to rest on a guess about another package's hierarchy.

A helper could avoid the shared type by taking the setter and the getter as method references. Every call would then pass an index, two references and a float, which is longer and more indirect than the two plain statements it replaces. It would also tie this class to a language level that I would have to check first. A helper covering only the last step, taking a sub item and a float, would merely rename `setIntensity`. Two direct statements per method is the simplest form that removes the noise.

Order of evaluation is the one thing that could go wrong here, so I check it. In `item.setIndex(findItemIndex(item.getSubItems(), "brow_08"))` the argument is fully evaluated before `setIndex` runs, so the lookup still precedes the selection. `item.getCurrentSubItem()` is in the following statement, so it still runs after the selection. Fetching the sub item earlier would put the intensity on whichever entry was selected before, and the new header says as much, so that nobody swaps the lines later.

Take the lip method with sub items keyed `lip_00`, `lip_01` and `lip_02`, in that order. Today `index` becomes 2, `setIndex(2)` is called, and the sub item then current gets 0.7. With the nested call, `findItemIndex` returns the same 2, it goes straight into `setIndex`, and `getCurrentSubItem().setIntensity(0.7f)` reaches the same object with the same value. The color choice is not touched in either form.

The fallback case behaves the same way. Suppose the foundation list has no `foundation_07`. By the existing comment `findItemIndex` returns 0, so today the first foundation entry is selected and gets 1.0. The new body passes that 0 on directly and the first entry again gets 1.0. I deliberately leave this fallback alone: whether a preset should skip a category whose key is missing is a question of behavior, and this work is only about readability.

On types, the present code assigns the result of `getCurrentSubItem()` to a `MakeupSubItem` without a cast, so that result is already a `MakeupSubItem` or something narrower, and calling `setIntensity` on it directly is sound. The float literals keep their `f` suffix. Once the local declarations are gone nothing in the class names `MakeupSubItem` any more, so its import would be left unused, and I take it out together with the blank line that separated it from the `makeup` imports.

The method signatures and their `protected` access stay as they are, so the superclass should call them exactly as before. No key and no intensity changes: foundation, blush and highlight stay at 1.0, lip and eyeshadow at 0.7, and brow, eyeliner and eyelash at 0.6. I compare each pair against the old body as I go, since a number carried over from the neighbouring method is the most likely mistake in repetitive work of this kind, and the compiler would not notice it.

A test worth having would pin the table itself. For each keyed category, build an item whose matching entry is not at position 0, select some other entry beforehand, run the method, and check that the matching entry is now current with the expected intensity and that the previously selected one keeps its own. One more case with the key absent should show the first entry chosen and given the intensity. Those checks should pass on both the present and the new bodies, which is the whole claim being made here.

@@ -2,10 +2,14 @@
  * Preset that picks foundation, lip, blush, brow, eyeshadow, eyeliner, eyelash and highlight by
  * key and sets their intensities between 0.6 and 1.0. No color option is chosen for any category.
  * Shadow and pupil are set straight to position 0.
+ *
+ * The categories picked by key all follow the same rules:
+ * - If no sub item has the key, findItemIndex returns 0 and the first entry gets the intensity.
+ * - The sub item is fetched after setIndex, so the intensity lands on the entry just chosen.
+ * - Only the item index and intensity change; setIndex is not called on the sub item, so its
+ *   color choice is left as it was.
  */
 package app.makeup2;
-
-import app.makeup.MakeupSubItem;
 
 import makeup.BlusherItem;
 import makeup.EyebrowItem;
@@ -22,80 +26,51 @@
 
     @Override
     protected void applyFoundation(FoundationMakeup item) {
-        // If no foundation sub item has key "foundation_07", findItemIndex returns 0 and the first
-        // foundation entry gets intensity 1.0.
-        int index = findItemIndex(item.getSubItems(), "foundation_07");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(1.0f);
+        item.setIndex(findItemIndex(item.getSubItems(), "foundation_07"));
+        item.getCurrentSubItem().setIntensity(1.0f);
     }
 
     @Override
     protected void applyLip(LipstickMakeup item) {
-        // Only the item index and intensity change; setIndex is not called on the sub item, so its
-        // color choice is left as it was.
-        int index = findItemIndex(item.getSubItems(), "lip_02");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(0.7f);
+        item.setIndex(findItemIndex(item.getSubItems(), "lip_02"));
+        item.getCurrentSubItem().setIntensity(0.7f);
     }
 
     @Override
     protected void applyBlush(BlusherItem item) {
-        int index = findItemIndex(item.getSubItems(), "blush_00");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(1.0f);
+        item.setIndex(findItemIndex(item.getSubItems(), "blush_00"));
+        item.getCurrentSubItem().setIntensity(1.0f);
     }
 
     @Override
     protected void applyEyeBrow(EyebrowItem item) {
-        // The sub item is fetched after setIndex, so intensity 0.6 lands on the brow just chosen.
-        int index = findItemIndex(item.getSubItems(), "brow_08");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(0.6f);
+        item.setIndex(findItemIndex(item.getSubItems(), "brow_08"));
+        item.getCurrentSubItem().setIntensity(0.6f);
     }
 
     @Override
     protected void applyEyeShadow(EyeshadowItem item) {
-        int index = findItemIndex(item.getSubItems(), "eyeshadow_02");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(0.7f);
+        item.setIndex(findItemIndex(item.getSubItems(), "eyeshadow_02"));
+        item.getCurrentSubItem().setIntensity(0.7f);
     }
 
     @Override
     protected void applyEyeLiner(EyelinerMakeupItem item) {
-        int index = findItemIndex(item.getSubItems(), "eyeliner_09");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(0.6f);
+        item.setIndex(findItemIndex(item.getSubItems(), "eyeliner_09"));
+        item.getCurrentSubItem().setIntensity(0.6f);
     }
 
     @Override
     protected void applyEyelash(EyelashMakeupItem item) {
-        int index = findItemIndex(item.getSubItems(), "eyelash_08");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(0.6f);
+        item.setIndex(findItemIndex(item.getSubItems(), "eyelash_08"));
+        item.getCurrentSubItem().setIntensity(0.6f);
     }
 
     @Override
     protected void applyHighlight(HighlightMakeup item) {
         // The key is matched with equals, so "hightlight_03" must match the sub item key exactly.
-        int index = findItemIndex(item.getSubItems(), "hightlight_03");
-        item.setIndex(index);
-
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        subItem.setIntensity(1.0f);
+        item.setIndex(findItemIndex(item.getSubItems(), "hightlight_03"));
+        item.getCurrentSubItem().setIntensity(1.0f);
     }
 
     @Override
